Building a ScreenActionHandler means passing three untyped objects and a bare kind number. The order of those objects must match the casts of the branch the number selects. Only kinds 2 and 9 have a typed way in. For every other kind, swapping two arguments still compiles. The mistake then surfaces as a ClassCastException deep inside a Compose callback, often only when the user acts. Each kind needs a typed way to build a handler that puts every object in the slot its branch reads. Kind 10, which the bookmark column already uses, should be spelled out rather than left to the fallback. Existing call sites must keep working.

The class packs ten or eleven different callbacks into one Function1. The behaviour is chosen by classId, and the captured values sit in three Object fields, first, second and third. Each branch of invoke casts those fields to whatever it expects. Case 4 reads first as a HomeModel, second as a String and third as a Function1. Case 7 reads all three as MutableState. Case 1 reads first as a MainViewModel, second as a List of TrackItem and third as a MutableState. Nothing ties the constructor arguments to those casts except the caller's care.

Two kinds already have typed constructors. Kind 9 takes a MediaDetail, a LibraryViewModel and a String, and deliberately stores the view model in third and the string in second. Kind 2 takes a Function0 and two MutableStates, and puts the callback in second. Their javadocs say exactly that, and they show the problem well. The slot order a branch reads is not the natural argument order, so a typed entry point is what keeps a caller from getting it wrong. Every other kind goes through the general constructor, whose own comment warns that "the three objects must match the casts of the branch it selects".

Here is a concrete failure under the present code. ContentLambda2 builds a kind 4 handler from selectionModel, str4, function13 and 4. Suppose someone writes selectionModel, function13, str4 instead. That compiles, because every parameter is Object. The handler is remembered and handed to a LazyRow. When the row content runs, case 4 evaluates (String) this.second on a Function1 and throws ClassCastException while composing. Kind 1 is worse. A swapped list and state only fail when the user confirms the playlist dialog, because the cast (List) this.second sits inside the branch that runs on the result. Kind 0 fails inside a DisposableEffect.

What I want is one static factory per kind that lacks a typed constructor: 0, 1, 3, 4, 5, 6, 7, 8 and 10. Each has parameters typed after the branch's casts and parameter names that say what the branch does with them. Each returns new ScreenActionHandler(first, second, third, kind) with the arguments already in slot order. With radioRow(HomeModel, String, Function1), the swapped call above no longer compiles. The mistake moves from a runtime crash in composition to a type error at the call site.

I considered adding more constructors instead of factories, following the pattern of kinds 2 and 9. That does not scale here. Kinds 6, 7 and 8 take shapes that collide or nearly collide. Kind 6 is (List, MutableState, MutableState). Kind 7 is (MutableState, MutableState, MutableState). Kind 8 is (Function1, MutableState, MutableState). Kind 2 already owns (Function0, MutableState, MutableState). Overload resolution would turn into the next source of confusion, and a raw List or a null argument could pick the wrong one. Named factories carry the kind in the name, cannot collide, and let each kind say what it is.

I also considered replacing the switch numbers with named constants. That would touch every case label and still leave the slots untyped. It documents the numbers but not the order of arguments, and the order is where the real hazard lies. The factories fix the order and, as a side effect, keep the numbers in one place per kind.

The factories are only new entry points, so existing callers are unaffected. The general constructor keeps its signature and its behaviour. PlaybackScreenKt, MusicComponents, ItemContent, ContentLambda2 and the bookmark Icons code keep passing the kind explicitly. ConnectAction and Screens.kt keep using the kind 2 and kind 9 constructors. invoke itself is untouched except for one label. What those callers receive today, the same classId and the same three slots, is exactly what the factory for their kind would produce.

The one label concerns kind 10. The bookmark Icons code passes 10, and today that reaches the default branch only because 10 is outside 0 to 9. I want case 10 written as an explicit label stacked on default. That way the bookmark column is visibly a kind of its own and has a factory like the others. The default label stays, so the header's statement that any classId outside 0 to 9 falls to the final LazyColumn branch stays true. An unknown id still behaves exactly as today. I am deliberately not turning unknown ids into an exception. That would change what the general constructor accepts, and nothing in the task asks for it.

The kind 3 factory needs care about null. The grid branch adds its header only when first is non-null, so the header parameter must allow null. Its javadoc should say so, so callers without a header simply pass null. Kind 1 can take a List<TrackItem> rather than a raw List, because the branch iterates the list as TrackItem. Kind 4 takes a HomeModel rather than a list, since the branch reads HomeModel.radios itself.

For kinds 2 and 9 I add no factories. Their constructors already do the job, and a second path would only invite drift. I state this in the comment at the head of the factory block, so a reader looking for them is pointed to the constructors. The general constructor's javadoc gains a sentence steering new code to the typed forms. The class header gains a short note that every kind has a typed entry point and that kind 10 is the bookmark column.

No new imports are needed. MainViewModel, LibraryViewModel and HomeModel live in this package. List, TrackItem, MutableState, Function0, Function1, Function2, TintPalette and BookmarkViewModel are all imported already for the casts in invoke.

A test should pin down the mapping from each factory to each branch. For example, radioRow(home, "x", onItem) should give classId 4, first equal to home, second equal to "x" and third equal to onItem. gridContent(null, items, onItem) should give classId 3 with first null. bookmarkColumn(items, 2, vm) should give classId 10. For the value-handling kinds the test can go further and invoke the handler. serverTestResult(inProgress, result, error), invoked with a ServerTest, should leave inProgress false, result holding the test and error holding its error field. textEntry(onText, a, b), invoked with a 450-character string, should pass the first 300 characters to onText and reset a and b to null, exactly as the general constructor with kind 8 does today.

@@ -4,7 +4,11 @@
  * react to a result, updating MutableState values and view models after a playlist name, a picked
  * string, a server test or a text entry. Others fill a lazy grid, row or column by adding an
  * optional header and then one item per list element, each with key, content-type and content
- * lambdas. Any classId outside 0 to 9 falls to the final LazyColumn branch.
+ * lambdas. Any classId outside 0 to 9 falls to the final LazyColumn branch, which callers select
+ * with classId 10 for the bookmark column.
+ *
+ * Every kind has a typed entry point, either a constructor (kinds 2 and 9) or a static factory
+ * (all others), which places each argument in the slot its branch reads.
  */
 package app.ui;
 
@@ -36,7 +40,9 @@
 
     /**
      * General form; classId comes last, and the three objects must match the casts of the branch
-     * it selects.
+     * it selects. New code should prefer the typed constructors and static factories, which fix
+     * both the kind and the slot order so a swapped argument fails to compile instead of failing
+     * with a ClassCastException inside a Compose callback.
      */
     public ScreenActionHandler(Object obj, Object obj2, Object obj3, int i) {
         this.classId = i;
@@ -65,6 +71,78 @@
         this.second = function0;
         this.first = mutableState;
         this.third = mutableState2;
+    }
+
+    // Typed factories for the kinds without a dedicated constructor; kinds 2 and 9 use the
+    // constructors above.
+
+    /**
+     * Kind 0: a DisposableEffect body that installs init as both MainViewModel.init and
+     * LibraryViewModel.requestLimiter.
+     */
+    public static ScreenActionHandler disposableInit(MainViewModel mainViewModel, Function0 init, LibraryViewModel libraryViewModel) {
+        return new ScreenActionHandler(mainViewModel, init, libraryViewModel, 0);
+    }
+
+    /**
+     * Kind 1: on a playlist name, creates the playlist from the positive ids of tracks and then
+     * sets visible to false.
+     */
+    public static ScreenActionHandler playlistCreator(MainViewModel mainViewModel, List<TrackItem> tracks, MutableState visible) {
+        return new ScreenActionHandler(mainViewModel, tracks, visible, 1);
+    }
+
+    /**
+     * Kind 3: fills a LazyVerticalGrid with an optional header, which may be null, and one cell
+     * per element of items, each cell also receiving onItem.
+     */
+    public static ScreenActionHandler gridContent(Function2 header, List items, Function1 onItem) {
+        return new ScreenActionHandler(header, items, onItem, 3);
+    }
+
+    /**
+     * Kind 4: fills a LazyRow with HomeModel.radios; each row also receives text and onItem.
+     */
+    public static ScreenActionHandler radioRow(HomeModel homeModel, String text, Function1 onItem) {
+        return new ScreenActionHandler(homeModel, text, onItem, 4);
+    }
+
+    /**
+     * Kind 5: fills a LazyRow with items; each row also receives onItem and palette.
+     */
+    public static ScreenActionHandler tintedRow(List items, Function1 onItem, TintPalette palette) {
+        return new ScreenActionHandler(items, onItem, palette, 5);
+    }
+
+    /**
+     * Kind 6: fills a LazyRow with items; each row also receives both states.
+     */
+    public static ScreenActionHandler stateRow(List items, MutableState firstState, MutableState secondState) {
+        return new ScreenActionHandler(items, firstState, secondState, 6);
+    }
+
+    /**
+     * Kind 7: on a finished ServerTest, sets inProgress to false, stores the test in result and
+     * its error field in error.
+     */
+    public static ScreenActionHandler serverTestResult(MutableState inProgress, MutableState result, MutableState error) {
+        return new ScreenActionHandler(inProgress, result, error, 7);
+    }
+
+    /**
+     * Kind 8: passes at most 300 characters of the entered text to onText, then resets both
+     * states to null.
+     */
+    public static ScreenActionHandler textEntry(Function1 onText, MutableState firstState, MutableState secondState) {
+        return new ScreenActionHandler(onText, firstState, secondState, 8);
+    }
+
+    /**
+     * Kind 10: fills a LazyColumn with the bookmark items, each row also receiving selected and
+     * viewModel.
+     */
+    public static ScreenActionHandler bookmarkColumn(List items, Integer selected, BookmarkViewModel viewModel) {
+        return new ScreenActionHandler(items, selected, viewModel, 10);
     }
 
     @Override
@@ -216,6 +294,8 @@
                 IndexedItemContent composeItemLambda = new IndexedItemContent((List) obj4, libraryViewModel2, str4, mediaDetail, 1);
                 lazyListScope4.items(size, keyLambda5, itemTypeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, composeItemLambda));
                 return Unit.INSTANCE;
+            // Kind 10 is the bookmark column; any other unknown classId still lands here as well.
+            case 10:
             default:
                 LazyListScope lazyListScope5 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope5, "$this$LazyColumn");
